Dragging a tile feels wrong. As soon as the finger moves, the tile jumps so that its centre sits under the finger, wherever the tile was actually grabbed. Grabbing a tile near a corner makes it leap by almost half a tile. It can also hang half a tile outside the field. The cell it drops into is decided by the finger point, not by where the tile is drawn.

A held tile should keep the grabbed point under the finger and stay inside the grid. When it is released, it should land in the cell that its drawn position covers.

During a drag the handler calls doDrag with raw screen coordinates. doDrag subtracts the field's screen position and clamps that finger point to 0..screenSize on each axis. It then places the tile at the finger point minus half a tile. The tile's top-left is always set so its centre is at the clamped finger point. Where the finger first touched the tile plays no part, because onTouch forwards only the tile's home position on ACTION_DOWN and never the touch point inside the tile.

The effect shows on the first ACTION_MOVE. Take 120 px tiles on a 4x4 field whose top-left is at screen (0,100). Touch tile (0,0) at its local point (10,10), which is raw (10,110). The finger then moves to raw (100,110). The current code gives newLeft 100 and newTop 10, so the tile is laid out at left 40, top -50. It has jumped 40 px right and 50 px up, and now sticks out above the field. On release the handler presumably asks getPositionFromLocation with the same raw point. That gives row 10/120 = 0 and column 100/120 = 0, so cell (0,0). Yet 80 of the tile's 120 px already lie in column 0 only because of the jump. With a steady grab the tile would mostly be in column 1.

The fix has three parts. The field remembers which tile is held and where inside it the finger landed. The tile follows the finger with that offset and stays inside the grid. While a tile is held, the drop cell comes from the tile's drawn centre. The offset comes from event.getX() and event.getY() on ACTION_DOWN, which are relative to the touched view. I clamp them to 0..tileSize-1 so the stored point always lies inside the tile.

I considered sending the touch offset to the handler instead, through actionDown or actionMove. That would change the handler's interface, and doDrag and getPositionFromLocation would need new parameters. The field already receives the touch and already owns the translation from raw coordinates to layout, so the state belongs here. The handler keeps calling doDrag(tI, tJ, wx, wy) and getPositionFromLocation(wx, wy) as today.

The position is computed in one private helper, getDragTopLeft, which both doDrag and getPositionFromLocation use. The drop cell is then taken from the same clamped rectangle that was drawn, and the two cannot drift apart. The helper subtracts the field's screen position and the grab offset, then clamps the result. If the tile passed in is not the held one, it falls back to a half-tile offset. That covers any case where the handler drags a tile other than the touched one, and it keeps the old centring for such tiles.

The clamp changes from the finger point to the tile rectangle. The new range is 0..tileSize*(puzzleSize-1). That is the grid of puzzleSize cells, which can be a few pixels narrower than screenSize because tileSize comes from integer division. A held tile therefore never overhangs the grid and never covers the empty leftover strip. The old comment about sticking out half a tile no longer holds, so it goes, and the new helper explains the new bounds.

With the same example the new code stores grab offset (10,10) on ACTION_DOWN. At raw (100,110), doDrag places the tile at left 100-0-10 = 90 and top 110-100-10 = 0. The tile has moved exactly as far as the finger. getPositionFromLocation(100,110) now uses the tile centre (150,60), which gives row 0 and column 1, the column the tile mostly covers.

A second example shows when the two agree. Grab the same tile at local (100,100), raw (100,200), and move to raw (160,200). Today the tile is placed at left 100, top 40. The new code gives left 60, top 0. The drop cell is (0,1) either way: 100/120 = 0 and 160/120 = 1 now, centre (120,60) afterwards. So the visible jump goes away, and the drop result only changes where the grab point and the tile centre fall in different cells.

For getPositionFromLocation the centre lies between tileSize/2 and tileSize*(puzzleSize-1)+tileSize/2. Its integer division therefore always gives 0..puzzleSize-1. I still keep the existing clamps, because the path without a held tile uses the raw finger point as before. There the old note about truncation toward zero still applies.

Releasing the grab needs care. The handler probably calls getPositionFromLocation inside actionUp, so the grab must survive until actionUp returns. I release it after the whole handler block in onTouch, on ACTION_UP or ACTION_CANCEL. That check sits outside the `handler.playing` test, so a gesture that began during play and ends after play stopped does not leave a stale grab. initField also releases the grab, so a new field never inherits one. Any return value of onTouch is unchanged: it still returns true only for tiles during play.

Callers notice two differences. A held tile no longer recentres itself and stays within the grid. While a tile is held, getPositionFromLocation answers for the tile's drawn centre rather than the raw point. Both are what the task asks for. When no tile is held, getPositionFromLocation behaves as before, and the signatures stay the same. The 180 alpha while dragging and its reset in setTileLocation and on up or cancel are untouched.

Multi-touch is mostly handled by identity: only the tile recorded on ACTION_DOWN uses the stored offset. A second ACTION_DOWN on another tile replaces the grab, which matches the handler receiving a new actionDown for that tile.

A test should pin down several cases. A drag that starts at local (10,10) and moves by (90,0) lands the tile at (90,0), not (40,-50). Dragging far past the field edge gives left and top equal to tileSize*(puzzleSize-1). While held, getPositionFromLocation returns the cell under the tile's centre. After ACTION_UP, getPositionFromLocation again uses the plain finger point. Another check is that a doDrag call for a tile other than the held one still centres that tile on the finger.

@@ -46,6 +46,15 @@
 	/** ANIMATION_TIME msec移動アニメーション. */
 	private static final int ANIMATION_TIME = 300;
 
+	/** ドラッグ中のタイルI. ドラッグしていない時は-1. */
+	private int grabI = -1;
+	/** ドラッグ中のタイルJ. ドラッグしていない時は-1. */
+	private int grabJ = -1;
+	/** タイル左上から見た掴んだ位置X */
+	private int grabOffsetX;
+	/** タイル左上から見た掴んだ位置Y */
+	private int grabOffsetY;
+
 	public PuzzleField(Context context, int windowWidth) {
 		super(context);
 
@@ -77,6 +86,8 @@
 			}
 		}
 
+		// A new field starts with no tile held.
+		releaseGrab();
 		// Re-arms the one-shot clear trigger for the new field.
 		init();
 	}
@@ -159,6 +170,10 @@
 		if (handler.playing && view instanceof TileView) {
 			TileView pv = (TileView) view;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Remembers where inside the tile the finger landed, so the tile keeps that point
+				// under the finger while dragged instead of jumping to its centre.
+				grab(pv.getPartI(), pv.getPartJ(), (int) event.getX(),
+						(int) event.getY());
 				// Raises the touched tile so it draws over the others while dragged.
 				pv.bringToFront();
 				handler.actionDown(pv.getPartI(), pv.getPartJ());
@@ -179,6 +194,14 @@
 			// up events of the gesture here.
 			ans = true;
 		}
+		// The gesture is over, so later calls use the plain finger point again. This runs after
+		// the handler has seen the up or cancel, and also when play stopped mid-gesture, so no
+		// stale grab is left behind.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			releaseGrab();
+		}
 		return ans;
 	}
 
@@ -216,30 +239,13 @@
 	 */
 	public void doDrag(int tI, int tJ, int wx, int wy) {
 		TileView t = tiles[tI][tJ];
-		final int[] xy = new int[2];
-		// The field's top-left on screen; subtracting it turns raw coordinates into field
-		// coordinates.
-		getLocationOnScreen(xy);
-		int newLeft = wx - xy[0];
-		int newTop = wy - xy[1];
-		// The finger point is clamped to 0..screenSize on each axis, so a tile can stick out at
-		// most half a tile past the field.
-		if (newLeft < 0) {
-			newLeft = 0;
-		} else if (newLeft > screenSize) {
-			newLeft = screenSize;
-		}
-		if (newTop < 0) {
-			newTop = 0;
-		} else if (newTop > screenSize) {
-			newTop = screenSize;
-		}
+		// The held tile keeps the grabbed point under the finger and stays inside the grid.
+		int[] lt = getDragTopLeft(tI, tJ, wx, wy);
 
 		// Half-transparent while dragged; setTileLocation or ACTION_UP/CANCEL set it back to 255.
 		t.setAlpha(180);
-		// Centres the tile on the finger; e.g. a point at 300 with 120 px tiles gives left 240.
 		t.setLayoutParams(new AbsoluteLayout.LayoutParams(tileSize, tileSize,
-				newLeft - tileSize / 2, newTop - tileSize / 2));
+				lt[0], lt[1]));
 	}
 
 	/**
@@ -258,6 +264,7 @@
 
 	/**
 	 * 絶対座標からタイル位置を求める. 範囲外はフィールド端に丸める.
+	 * タイルを掴んでいる間は、描画されているタイルの中心で判定する.
 	 * 
 	 * @param wx
 	 *            絶対座標X
@@ -267,16 +274,25 @@
 	IntPair getPositionFromLocation(int wx, int wy) {
 		final int[] xy = new int[2];
 		getLocationOnScreen(xy);
+		int fx = wx - xy[0];
+		int fy = wy - xy[1];
+		if (grabI >= 0) {
+			// While a tile is held, the cell is taken from the centre of the tile as doDrag draws
+			// it, so the tile drops where it is seen rather than where the finger happens to be.
+			int[] lt = getDragTopLeft(grabI, grabJ, wx, wy);
+			fx = lt[0] + tileSize / 2;
+			fy = lt[1] + tileSize / 2;
+		}
 		// Integer division picks the row; e.g. 250 px below the field top with 120 px tiles gives
 		// row 2. Java division truncates toward zero, so points up to one tile above or left also
 		// give 0 before the clamp.
-		int i = (wy - xy[1]) / tileSize;
+		int i = fy / tileSize;
 		if (i < 0) {
 			i = 0;
 		} else if (i >= puzzleSize) {
 			i = puzzleSize - 1;
 		}
-		int j = (wx - xy[0]) / tileSize;
+		int j = fx / tileSize;
 		if (j < 0) {
 			j = 0;
 		} else if (j >= puzzleSize) {
@@ -284,6 +300,77 @@
 		}
 		// Row first, then column, the same order as tiles[i][j].
 		return new IntPair(i, j);
+	}
+
+	/**
+	 * ドラッグ中のタイル左上位置をフィールド座標で求める. タイルはグリッド内に収める.
+	 * 
+	 * @param tI
+	 *            対象タイルI
+	 * @param tJ
+	 *            対象タイルJ
+	 * @param wx
+	 *            指の位置X 絶対座標
+	 * @param wy
+	 *            指の位置Y 絶対座標
+	 * @return {left, top}
+	 */
+	private int[] getDragTopLeft(int tI, int tJ, int wx, int wy) {
+		final int[] xy = new int[2];
+		// The field's top-left on screen; subtracting it turns raw coordinates into field
+		// coordinates.
+		getLocationOnScreen(xy);
+		// The held tile keeps the grabbed point under the finger; any other tile is centred on
+		// the finger.
+		int offsetX = tileSize / 2;
+		int offsetY = tileSize / 2;
+		if (tI == grabI && tJ == grabJ) {
+			offsetX = grabOffsetX;
+			offsetY = grabOffsetY;
+		}
+		// The whole tile stays inside the grid of puzzleSize cells, which may be a few pixels
+		// narrower than screenSize; e.g. 4 tiles of 120 px allow a left of 0 to 360.
+		int maxPos = tileSize * (puzzleSize - 1);
+		int left = clamp(wx - xy[0] - offsetX, 0, maxPos);
+		int top = clamp(wy - xy[1] - offsetY, 0, maxPos);
+		return new int[] { left, top };
+	}
+
+	/**
+	 * タイルを掴んだことを記録する.
+	 * 
+	 * @param i
+	 *            掴んだタイルI
+	 * @param j
+	 *            掴んだタイルJ
+	 * @param x
+	 *            タイル左上から見た掴んだ位置X
+	 * @param y
+	 *            タイル左上から見た掴んだ位置Y
+	 */
+	private void grab(int i, int j, int x, int y) {
+		grabI = i;
+		grabJ = j;
+		// Kept inside the tile so the grabbed point is always a point of the tile.
+		grabOffsetX = clamp(x, 0, tileSize - 1);
+		grabOffsetY = clamp(y, 0, tileSize - 1);
+	}
+
+	/**
+	 * タイルを掴んでいない状態に戻す.
+	 */
+	private void releaseGrab() {
+		grabI = -1;
+		grabJ = -1;
+	}
+
+	private static int clamp(int v, int min, int max) {
+		if (v < min) {
+			return min;
+		} else if (v > max) {
+			return max;
+		}
+		return v;
 	}
 
 	/* タイル領域 */
